The view model factory can only build the twelve view models it checks for. Any other view model that needs the same ApiClient gets an IllegalStateException. The only way to support it today is to edit the factory and lengthen the chain of checks. Screens that need a one-off view model should be able to teach an existing factory how to build it, using the same shared client. The built-in twelve types must keep their current priority and results. A class that is still unknown afterwards must fail with the same message as today.

Today method a asks the requested class whether each of twelve fixed types can be assigned to it. The checks run in a set order, and the first match is built with the factory's repository. The order matters: a request for androidx.lifecycle.ViewModel itself is answered with a MarketBoardViewModel, because that candidate comes first. When none of the twelve fits, the method throws an IllegalStateException whose message is "Unsupported ViewModel: " followed by the class name. The set of types is closed, so the factory cannot be extended without changing its source.

What is missing is a way to add a creator for one more view model class from outside. I want a small nested interface, Creator, whose single method takes the ApiClient and returns a ViewModel. I also want a register method that maps a class to such a creator and returns the factory, so that registration can be chained right after construction. The registered creators live in a LinkedHashMap. The order in which they are consulted is then the order in which they were first registered, which matches the fixed-order style of the built-in chain. Registering the same class twice replaces the creator and keeps its original position.

I considered replacing the whole if chain with a map that holds all twelve built-ins too. That would be tidier, but it risks changing which type wins when requested types overlap. The existing comment calls out exactly that risk. So I leave the twelve checks alone and consult the registered creators only after all of them have failed, just before the throw. Built-in results therefore cannot change. A request for ViewModel still yields a MarketBoardViewModel, and a class one of the twelve already answers is never handed to a registered creator. I state this in the comments: in the header, in the ordering comment inside a, and in the comment above the throw, which now says the throw is reached only when neither the twelve types nor any registered class fit.

For the registered classes I use the same test as the built-ins: cls.isAssignableFrom(key). A request for a registered class matches its own entry. A request for an interface that a registered class implements also matches, provided no built-in type implements it first. An exact-key map lookup would be faster. It would also behave differently from the twelve built-in checks, and I would rather keep one rule for the whole method. The number of registered creators will be tiny, so looping over entrySet costs nothing worth noting.

The constructor keeps its single ApiClient parameter and its check of apiClient. Existing call sites such as new ViewModelFactory((ApiClient) appGraph.cipher) compile and behave exactly as before, and a factory with nothing registered behaves identically to today. The register method checks its two arguments with the same y9.j_2.f call the constructor already uses. This way a bad registration fails at setup time instead of when the view model is first requested. The map is not synchronized. Registration is meant to happen while the factory is being set up, before it is handed to whatever requests view models, and the comment on register says so.

Two examples. Suppose a screen asks for a view model class Foo that none of the twelve types can be assigned to. Today the method throws IllegalStateException with "Unsupported ViewModel: " plus Foo's name. With the new lines and nothing registered, the same exception with the same text is thrown. After register(Foo.class, creator), the loop finds the entry and returns creator.create(repository), so Foo shares the factory's client like the built-ins do. The second example is a request for androidx.lifecycle.ViewModel. It returns a MarketBoardViewModel before and after, even if creators are registered, because the built-in chain is consulted first.

A test should pin down these cases. A registered class is built by its creator and receives the factory's repository. A built-in class still produces its built-in type even when someone registers a creator for it. An unregistered, unrelated class still throws with the unchanged message. Re-registering a class replaces its creator. Null arguments to register are rejected at registration time.

@@ -1,18 +1,39 @@
 /*
  * Creates view models that all share the ApiClient given to the factory. Method a tests the
- * requested class against twelve types in a fixed order and builds the first match. When nothing
+ * requested class against twelve types in a fixed order and builds the first match. If none of
+ * them fits, creators added through register are tried in registration order. When nothing
  * matches, it throws IllegalStateException naming the class.
  */
 package app.assets;
 
 import app.api2.ApiClient;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewModelFactory implements androidx.lifecycle.w0_2 {
+    /** Builds one additional view model from the factory's shared ApiClient. */
+    public interface Creator {
+        androidx.lifecycle.ViewModel create(ApiClient apiClient);
+    }
+
     public final ApiClient repository;
+    private final Map<Class<?>, Creator> extraCreators = new LinkedHashMap<>();
 
     public ViewModelFactory(ApiClient apiClient) {
         y9.j_2.f(apiClient, "repo");
         this.repository = apiClient;
+    }
+
+    /**
+     * Teaches this factory to build cls with creator. Registering a class again replaces its
+     * creator. Built-in types always take precedence. Call this while setting the factory up,
+     * before it is used to create view models.
+     */
+    public final ViewModelFactory register(Class<?> cls, Creator creator) {
+        y9.j_2.f(cls, "cls");
+        y9.j_2.f(creator, "creator");
+        this.extraCreators.put(cls, creator);
+        return this;
     }
 
     @Override
@@ -20,6 +41,8 @@
         // The question is asked of the requested class, so a request for a supertype such as
         // androidx.lifecycle.ViewModel matches the first candidate, MarketBoardViewModel. The
         // order of these checks therefore decides the result whenever requested types overlap.
+        // Registered creators are consulted only after all twelve checks fail, so they can never
+        // change which built-in type a request produces.
         boolean assignableFrom = cls.isAssignableFrom(MarketBoardViewModel.class);
         ApiClient apiClient = this.repository;
         if (assignableFrom) {
@@ -58,8 +81,13 @@
         if (cls.isAssignableFrom(SearchViewModel2.class)) {
             return new SearchViewModel2(apiClient);
         }
-        // Reached by any class that none of the twelve types can be assigned to, such as an
-        // unrelated class; its name is appended to the message.
+        for (Map.Entry<Class<?>, Creator> entry : this.extraCreators.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                return entry.getValue().create(apiClient);
+            }
+        }
+        // Reached by any class that neither the twelve types nor any registered class can be
+        // assigned to, such as an unrelated class; its name is appended to the message.
         throw new IllegalStateException("Unsupported ViewModel: ".concat(cls.getName()).toString());
     }
 }
